The splash advert rate arrives from the server as a raw number and is returned exactly as stored, so a negative value or one above 100 reaches the splash logic unchanged. Reads of the rate should always fall within 0 to 100. Unset reads must still give 0.

Today getSplashAdvRate returns whatever MMKVStoreUtils.getInt finds under config_splash_adv_rate, with 0 as the default. The only writer is setSplashAdvRate, which stores its argument unchanged. Elsewhere in the program that argument is Integer.parseInt of an id taken from server data. Nothing between the server and the splash screen checks the range. A rate is probably meant as a percentage chance of showing the advert. A stored -5 then gives -5 to the caller, and a stored 150 gives 150, and the splash code probably does not expect either.

I could clamp in setSplashAdvRate instead, but that would leave any bad value already on a device untouched. Only the read side also fixes values stored by earlier runs. Every read of the rate goes through the getter, so clamping there covers old data and new writes alike. The stored number itself stays raw. The MMKV key and the value written for it do not change, so saved data and the server feed keep their meaning. The bounds 0 and 100 become named constants next to the key, instead of bare numbers inside the method.

For example, a stored -5 gives -5 today and 0 after the change. A stored 150 gives 150 today and 100 after. A stored 30 gives 30 in both cases. When nothing is stored, getInt returns the default 0, which already lies inside the range, so the class comment about unset reads stays true. The bounds are inclusive, so 0 and 100 themselves come back unchanged.

A test should store -1, 0, 50, 100 and 101 through setSplashAdvRate and check that the getter returns 0, 0, 50, 100 and 100. It should also check that an empty store still reads 0. The boolean flags and setConfig are not involved and need no change.

@@ -29,6 +29,12 @@
 
     private static final String SPLASH_ADV_RATE = "config_splash_adv_rate";
     /**
+     * Inclusive bounds of the splash advert rate, which is a percentage.
+     */
+    private static final int SPLASH_ADV_RATE_MIN = 0;
+
+    private static final int SPLASH_ADV_RATE_MAX = 100;
+    /**
      * volatile lets the unsynchronized first check in get() see a fully built instance.
      */
     private static volatile SwitchConfig configuration;
@@ -56,8 +62,19 @@
         }
     }
 
+    /**
+     * Returns the stored rate limited to 0..100, so an out-of-range value from the server cannot
+     * reach the splash logic; the stored value itself is left as it was written.
+     */
     public int getSplashAdvRate() {
-        return MMKVStoreUtils.getInt(kv, SPLASH_ADV_RATE, 0);
+        int rate = MMKVStoreUtils.getInt(kv, SPLASH_ADV_RATE, 0);
+        if (rate < SPLASH_ADV_RATE_MIN) {
+            return SPLASH_ADV_RATE_MIN;
+        }
+        if (rate > SPLASH_ADV_RATE_MAX) {
+            return SPLASH_ADV_RATE_MAX;
+        }
+        return rate;
     }
 
     public boolean isFenAvailable() {
